The final partner sign-up step crams everything into one long upload method. The repeated "building, street" address joining, the nineteen builder calls each reaching into the shared partner record, and three copies of the "if the activity is still there, post to the UI thread" guard around the progress dialog make it hard to see what is actually sent and easy to get one copy wrong. The success path even checks for the activity twice in a row. I want the method reorganised so each of these rules is written once. The fields, their order and their values must stay exactly as they are, and so must the dialog and navigation behaviour.

Today `fetchData` does four jobs in one body. It posts `progressDialog.show()` to the UI thread when an activity is attached. It creates a multipart builder for `NEW_BECOMEPARTNER` and feeds it seventeen text parameters, one call per line, each except the two city fields reading a field of `MyApp.becomePartner`. It then adds the menu images and the logo, each either as file parts or as an empty text part. Last, it sends the request with a listener that dismisses the dialog on success or failure.

Three patterns repeat in that body. The first is the address line. Both `restaurant_address` and `company_first_address` are built with the same concatenation of a building number, a literal ", " and the `street` of a postcode object. The second is the dialog handling. `if (getActivity() != null) { getActivity().runOnUiThread(...) }` appears three times: once for show and once for dismiss in each callback. The third is the way each text parameter is written out as a separate `multiPartBuilder.addMultipartParameter` call. That mixes the question of which fields make up the sign-up form with the mechanics of the upload. Inside `onResponse` there is also a small oddity: two consecutive `if (getActivity() != null)` blocks, one for starting the thank-you activity and one for the dismiss.

My plan is to separate what is sent from how it is sent. A private method, `collectTextParameters`, builds a `LinkedHashMap<String, String>` with the same seventeen keys in the same order and the same values, including the two empty city fields. `fetchData` then loops over its entries and calls `addMultipartParameter(key, value)` for each one. This is the same two-argument call the file already makes, so the builder receives an identical sequence of calls. I pick `LinkedHashMap` on purpose. A plain `HashMap` would scramble the order of the parts in the request body. The server probably reads fields by name, but there is no reason to change the part order, so I keep it.

I considered the builder's own overload that takes a whole map. The file never calls it, though, and I would rather not depend on how that overload iterates or converts values. Looping and calling the exact two-argument form keeps behaviour identical by construction. I also considered pulling `MyApp.becomePartner` into a local variable to shorten the lines. The declared type of that field lives elsewhere and I would have to name it. The map approach needs no such type, because every value already reaches `addMultipartParameter` as a `String`, and that tells me those fields are strings.

For the address line I add `formatAddress(Object buildingNo, Object street)`, which returns `buildingNo + ", " + street`. I type the parameters as `Object` because the declared types of `building_no`, `company_buldingno` and the postcode objects' `street` are defined elsewhere. The original code only ever concatenates them, so any type works there. String concatenation with an `Object` operand uses `String.valueOf`, which is exactly what happens today. A null building number still gives "null, High Street" rather than throwing, and a primitive number would be boxed and printed the same way. For building "12" and street "High Street" the result stays "12, High Street". For a company at building "Unit 4" on "Mill Lane" it stays "Unit 4, Mill Lane".

The note in the Javadoc says `becomePartner`, its `postcode` and its `comapnyPostcode` must be non-null. That is still true, but the dereferences now happen inside `collectTextParameters`, so the note moves there. Its example moves to `formatAddress`, and I reword the `fetchData` Javadoc to describe what that method now does. The comment that both city fields are always empty strings moves with the city entries into the map.

The timing of that null-pointer failure matters a little. Today, with a null `postcode`, the dialog show is posted first, the builder is created, `restaurant_name` is added, and then the address line throws. In the new layout the dialog show is posted, the builder is created, and `collectTextParameters` throws while it builds the map, before any parameter reaches the builder. Either way the exception leaves `fetchData` after the show was posted and before any request is sent. The builder is discarded in both cases, so nothing a caller can observe changes.

For the dialog I add `runOnUiThreadIfAttached(Runnable)`, which holds the null check and the post, plus two thin wrappers, `showProgress` and `hideProgress`. The three call sites become single lines. The lambdas stay `progressDialog.show()` and `progressDialog.dismiss()` and are still posted via `runOnUiThread`. The helper reads `getActivity()` twice in a row, exactly as the inline code did, so the behaviour matches.

In `onResponse` I keep the first guarded block that starts `TransportActivity` with the "thankyou" destination, the "Become a Partner" name and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. I replace the second guarded block with `hideProgress()`. The order is unchanged: the activity starts first, then the dismiss is posted. The comment about NEW_TASK together with CLEAR_TASK stays accurate because those lines do not change.

In `onError` the sequence is still: print the stack trace, dismiss through `hideProgress()`, then call `myApp.noInternet` when `CommonFunctions.isConnected` reports no connection. The comment that the user gets no message unless offline stays true.

The menu-image and logo branches stay as they are. The menu keys differ between the file case and the empty case ("menu_image[]" versus "menu_image"), and the menu branch also fills the `files` field. Folding them into a shared helper would need extra parameters for little gain. I do not touch `files` even though nothing here reads it afterwards; it is not my concern in this change. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports next to the existing `java.util.ArrayList`.

There are a few edge cases to keep in mind. A null value in the shared record, such as a missing `email`, is stored in the map as null and passed to `addMultipartParameter` as null, which is what the direct call did. Duplicate keys cannot occur because all seventeen are distinct literals, so the map never drops an entry. If the fragment detaches between the click and the callback, each guarded post is skipped just as before.

A test for this should pin down the parameter sequence. With a fully populated partner record, the map from `collectTextParameters` should list exactly restaurant_name, restaurant_address, restaurant_city, restaurant_postcode, first_name, surname, email, phone, restaurant_cuisine, no_of_location, deliver, company_type, payment, company_name, company_first_address, company_city and company_postcode, in that order. Both city values should be empty strings. With building "12" on "High Street", restaurant_address should be "12, High Street". Another case should show that a null `postcode` still raises a `NullPointerException` from the collection step.

The net effect is a shorter `fetchData` that reads as: show progress, build the request from the collected fields plus the images, send it, and hide progress in both callbacks. The field list now sits in one named place where it can be compared against the form, and each repeated rule is written once.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,33 +73,15 @@
 
 
     /**
-     * Needs becomePartner, its postcode and its comapnyPostcode to be non-null, because the street
-     * of each is read to build an address line. e.g. building "12" and street "High Street" give
-     * "12, High Street".
+     * Shows the progress dialog and sends the collected text fields, menu images and logo as one
+     * multipart upload.
      */
     private void fetchData() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> progressDialog.show());
+        showProgress();
+        final ANRequest.MultiPartBuilder multiPartBuilder = AndroidNetworking.upload(ApiEndPoints.NEW_BECOMEPARTNER);
+        for (Map.Entry<String, String> parameter : collectTextParameters().entrySet()) {
+            multiPartBuilder.addMultipartParameter(parameter.getKey(), parameter.getValue());
         }
-        final ANRequest.MultiPartBuilder multiPartBuilder = AndroidNetworking.upload(ApiEndPoints.NEW_BECOMEPARTNER);
-        multiPartBuilder.addMultipartParameter("restaurant_name", MyApp.becomePartner.restaurant_name);
-        multiPartBuilder.addMultipartParameter("restaurant_address", MyApp.becomePartner.building_no + ", " + MyApp.becomePartner.postcode.street);
-        // Both city fields are always sent as empty strings.
-        multiPartBuilder.addMultipartParameter("restaurant_city", "");
-        multiPartBuilder.addMultipartParameter("restaurant_postcode", MyApp.becomePartner.restaurant_postcode);
-        multiPartBuilder.addMultipartParameter("first_name", MyApp.becomePartner.first_name);
-        multiPartBuilder.addMultipartParameter("surname", MyApp.becomePartner.surname);
-        multiPartBuilder.addMultipartParameter("email", MyApp.becomePartner.email);
-        multiPartBuilder.addMultipartParameter("phone", MyApp.becomePartner.phone);
-        multiPartBuilder.addMultipartParameter("restaurant_cuisine", MyApp.becomePartner.restaurant_cuisine);
-        multiPartBuilder.addMultipartParameter("no_of_location", MyApp.becomePartner.no_of_location);
-        multiPartBuilder.addMultipartParameter("deliver", MyApp.becomePartner.deliver);
-        multiPartBuilder.addMultipartParameter("company_type", MyApp.becomePartner.company_type);
-        multiPartBuilder.addMultipartParameter("payment", MyApp.becomePartner.payment);
-        multiPartBuilder.addMultipartParameter("company_name", MyApp.becomePartner.company_name);
-        multiPartBuilder.addMultipartParameter("company_first_address", MyApp.becomePartner.company_buldingno + ", " + MyApp.becomePartner.comapnyPostcode.street);
-        multiPartBuilder.addMultipartParameter("company_city", "");
-        multiPartBuilder.addMultipartParameter("company_postcode", MyApp.becomePartner.company_postcode);
         // A non-empty menu list is sent as files under "menu_image[]". A null or empty list is
         // sent as an empty "menu_image" text part, so the field is present either way.
         if (MyApp.becomePartner.menu_images != null && MyApp.becomePartner.menu_images.size() > 0) {
@@ -129,9 +113,7 @@
                             .putExtra("name", "Become a Partner")
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                }
+                hideProgress();
 
 
             }
@@ -141,15 +123,63 @@
                 // The error itself is only printed; the user gets no message unless the device is
                 // offline.
                 anError.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                }
+                hideProgress();
                 if (!CommonFunctions.isConnected(getActivity())) {
                     myApp.noInternet(getActivity());
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects the text parts of the sign-up upload in the order they are sent.
+     * Needs becomePartner, its postcode and its comapnyPostcode to be non-null, because the street
+     * of each is read to build an address line.
+     */
+    private Map<String, String> collectTextParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("restaurant_name", MyApp.becomePartner.restaurant_name);
+        parameters.put("restaurant_address", formatAddress(MyApp.becomePartner.building_no, MyApp.becomePartner.postcode.street));
+        // Both city fields are always sent as empty strings.
+        parameters.put("restaurant_city", "");
+        parameters.put("restaurant_postcode", MyApp.becomePartner.restaurant_postcode);
+        parameters.put("first_name", MyApp.becomePartner.first_name);
+        parameters.put("surname", MyApp.becomePartner.surname);
+        parameters.put("email", MyApp.becomePartner.email);
+        parameters.put("phone", MyApp.becomePartner.phone);
+        parameters.put("restaurant_cuisine", MyApp.becomePartner.restaurant_cuisine);
+        parameters.put("no_of_location", MyApp.becomePartner.no_of_location);
+        parameters.put("deliver", MyApp.becomePartner.deliver);
+        parameters.put("company_type", MyApp.becomePartner.company_type);
+        parameters.put("payment", MyApp.becomePartner.payment);
+        parameters.put("company_name", MyApp.becomePartner.company_name);
+        parameters.put("company_first_address", formatAddress(MyApp.becomePartner.company_buldingno, MyApp.becomePartner.comapnyPostcode.street));
+        parameters.put("company_city", "");
+        parameters.put("company_postcode", MyApp.becomePartner.company_postcode);
+        return parameters;
+    }
+
+    /**
+     * Joins a building and a street into one address line, e.g. building "12" and street
+     * "High Street" give "12, High Street".
+     */
+    private String formatAddress(Object buildingNo, Object street) {
+        return buildingNo + ", " + street;
+    }
+
+    private void showProgress() {
+        runOnUiThreadIfAttached(() -> progressDialog.show());
+    }
+
+    private void hideProgress() {
+        runOnUiThreadIfAttached(() -> progressDialog.dismiss());
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     @Override
